When the video game result dialog cannot be put on screen, for example because of a window token error, show() swallows the exception, prints a stack trace and returns. The DialogCallback2 listener hears nothing, so a caller waiting for the player to close the result waits forever. A failed show should reach that listener exactly as closing the dialog does: code 0 with a null action. show() should still not pass the window error on. A failure that only affects the width must not count as a failed show, and the log should say which of the two happened.

The present show() puts two quite different jobs inside one try block. It calls super.show(), and then, if the context is an Activity, it reads the window attributes and the display so that the dialog can be narrowed. One catch of Exception covers both, and all it does is call e.printStackTrace(). Whatever goes wrong, the method returns normally and the caller cannot tell from the call that anything happened.

That matters because of how this dialog reports. The header says that OK and the close view dismiss it and report to the DialogCallback2 listener. Both are taps. If super.show() throws, there is nothing to tap, so the listener is never called. Code that carries on from the result, as the flow after a game session probably does, is left waiting for an answer that cannot come. The only evidence is an untagged trace that does not say which step failed.

Take an Activity whose window token is no longer valid when show() runs. Under the present lines super.show() throws, the trace is printed, show() returns, and the listener gets zero calls. Under the new lines the same exception is logged with a tag and the message "Could not show the video game result dialog", the listener receives onResult(0, null) once, and show() returns without touching the width.

Now take a show that succeeds followed by an exception while the width is being set. Today this prints the same sort of trace as the first case, although the player is looking at a working dialog. Here the listener must not be called, since a later tap on OK or close will do that and the caller would otherwise get two answers for one result. So I need the two steps in separate try blocks. The width step moves into a private method of its own, which logs a warning and leaves it there.

For the report I reuse code 0 with a null action, the pair the close view sends. A new code would be more exact, but listeners are not written to expect one, and some may well treat an unknown value badly. From the caller's side a result that never appeared and a result that was closed call for the same thing: move on. The exact cause belongs in the log, where a developer looks for it.

I also consider letting the exception escape from show(). That would be the plainest signal, but show() shields its callers from window errors today, and callers probably rely on that without a try of their own. A lost result screen should not turn into a crash. Checking isShowing() after the call is already possible for a caller, yet it puts the burden on every call site and leaves the listener contract with the same hole.

The listener lives in the Builder while the failure happens in the dialog, so something has to join them. I give the dialog a private Runnable that the Builder fills in as soon as it has constructed the dialog. The Runnable reads resultListener when it runs, not when it is created, so a listener set at any point before show() is found. If none is set, the null check skips the call and only the log entry remains. A dialog constructed directly, without the Builder, has no such action, and show() checks for that too.

There are two consequences for callers to know about. The report arrives synchronously, before show() returns, whereas a tap always comes later. Also, the listener runs outside the try around super.show(), so an exception thrown by the listener itself goes up to whoever called show(). I prefer that to catching it, because a bug in the listener is not a window error and should not be disguised as one. Any listener that assumes its Activity is still usable is worth checking, as a bad token often means the Activity is going away.

The remaining paths keep their behaviour. With a context that is not an Activity, super.show() runs and the width is left alone, as the early return does today. I keep catching Exception and not just the bad token type, because the present code holds back every such failure and narrowing it would let new ones through. If a caller tries show() again after a failure and it fails again, the listener is told again, which is right: each attempt ends in one report.

A test should pin down three things. With super.show() forced to fail, the listener gets exactly one call with code 0 and a null action, and show() does not throw. With the width step forced to fail after a good show, the listener gets no call until a tap. With a failing show and no listener set, show() still returns quietly. The header comment and the one on show() also need new wording, since reporting is no longer limited to the two taps.

@@ -3,8 +3,8 @@
  * optional early-exit penalty. Builder inflates the layout and binds its views in the constructor.
  * bindResult formats the numbers from a VideoGameManager.CallNoticeInfo into those views, and
  * setResultListener wires the OK button. Both OK and the close view dismiss the dialog and report
- * to the DialogCallback2 listener. When shown from an Activity, the window is narrowed to 80% of
- * the screen width.
+ * to the DialogCallback2 listener, and so does a show() that fails. When shown from an Activity,
+ * the window is narrowed to 80% of the screen width.
  */
 package com.brarano.app.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 
 public class VideoGameResultDialog extends Dialog {
 
+    private static final String TAG = "VideoGameResultDialog";
+
+    /**
+     * Run when super.show() throws, so the Builder can still answer its result listener. Null when
+     * the dialog is constructed without the Builder.
+     */
+    private Runnable showFailedAction;
+
     /**
      * Kept so show() can reach the Activity's WindowManager; with any other context the resize is
      * skipped.
@@ -64,22 +73,36 @@
     }
 
     /**
-     * The width is applied after super.show() so it replaces what the window used while being
-     * shown. Any exception is caught and printed; if it comes from super.show(), for example a
-     * window token error, the dialog stays hidden.
+     * An exception from super.show(), for example a window token error, is not passed on: the
+     * dialog stays hidden, the error is logged and showFailedAction runs in place of the taps that
+     * can no longer come.
      */
     @Override
     public void show() {
-        Window dialogWindow = null;
-        WindowManager.LayoutParams lp = null;
         try {
             super.show();
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            dialogWindow = getWindow();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the video game result dialog", e);
+            if (showFailedAction != null) {
+                showFailedAction.run();
+            }
+            return;
+        }
+        if (context instanceof Activity) {
+            applyActivityWidth();
+        }
+    }
+
+    /**
+     * Called after super.show() so the width replaces what the window used while being shown. The
+     * dialog is already up by then, so an exception here is logged but not treated as a failed
+     * show.
+     */
+    private void applyActivityWidth() {
+        try {
+            Window dialogWindow = getWindow();
             // 获取窗口当前的布局参数
-            lp = dialogWindow.getAttributes();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             //获取屏幕尺寸
             WindowManager manager = ((Activity) context).getWindowManager();
             Display display = manager.getDefaultDisplay();
@@ -90,7 +113,7 @@
             //生效
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set the width of the video game result dialog", e);
         }
     }
 
@@ -119,6 +142,16 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new VideoGameResultDialog(context, 2131886307);
+            // A dialog that never appears cannot be tapped, so a failed show is reported the way
+            // the close view reports: code 0 with a null action.
+            dialog.showFailedAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (resultListener != null) {
+                        resultListener.onResult(0, null);
+                    }
+                }
+            };
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
